News tracking requests get only one chance today. If the network drops briefly, an impression or click GET is logged and lost, and a POST that throws does not even record a failure event, so the failure figures are too low.

A request that gets no response or throws should be tried again a few times, with growing pauses, before it counts as failed. Each posted entry should record one success or failure event for its final outcome, including when the request throws. Requests that can never be built should not be repeated. Callers must still return immediately. An occasional duplicate delivery is acceptable.

The GET path in getNewsImpTrackOrClickTrack launches a coroutine, builds the RequestParams, calls HttpClient.get once and writes the response to the debug log. If anything throws, the catch block logs e.message and the coroutine ends. The tracking hit is then gone, because nothing keeps the URL or tries it again. For impressions and clicks on a phone this matters, since short connection losses are ordinary and the count cannot be rebuilt afterwards.

The POST path has the same single chance and a second problem. A null response leads to the failure event, but an exception jumps to the catch block, which only logs. The success and failure events therefore do not add up to the number of posted entries. A timeout that surfaces as an exception is probably the most common kind of failure, and it is exactly the kind that the events miss.

Both problems have one cause: each path treats a single call as the whole delivery. I want delivery to mean a small, bounded series of attempts with one final outcome. The GET path then needs that outcome only for its debug log, while the POST path turns it into exactly one event. The outcome can be as simple as a response or null, because the POST code already reads null as failure.

I put the series into one private suspend function, requestWithRetry, which both paths call with a lambda. Writing a loop into each coroutine would be shorter at first, but the rules for what counts as a failure and how long to wait would then exist twice and could drift apart. The function is generic in the response type, so it does not depend on what HttpClient.get and HttpClient.post return. The lambda is a suspend lambda, so it can hold the client calls just as the coroutine body does now.

The limits are three attempts in total, with a pause of 2,000 ms before the second attempt and 8,000 ms before the third. The pauses add up to ten seconds, which is enough for a change of network or a short dead spot. I do not want a longer series, because these coroutines run on GlobalScope and nobody cancels them. The waiting uses delay, which suspends the coroutine and does not block an IO thread, so a batch of failed links does not occupy the dispatcher while it waits.

Take a POST for an impression where every call throws an exception with the message "timeout". Under the present lines there is one error log, "postNewsImpTrackOrClickTrack: post request error, timeout", and no event at all. Under the new lines the same text is logged for each of the three attempts, then a warning says that the request gave up after 3 attempts. requestWithRetry returns null, the else branch runs, and one failure event is recorded.

Now take a click POST whose first call returns null and whose second call returns a response. Today the null goes straight to the else branch, so the click is recorded as failed and is never sent again. With the new code the null counts as a failed first attempt, the coroutine pauses for 2,000 ms, and the second call returns the response. Only the success event is recorded, because the event code runs after the series and not once per attempt.

The GET path has no events, so its visible difference is in the logs and in the extra requests. I apply the same rule there, and a null from HttpClient.get also counts as a failed attempt. The present GET code gives null no special meaning, but the POST code reads it as failure, and the two calls probably share that convention. It still has to be checked that HttpClient.get does not return null for a successful reply with an empty body, because such links would then be requested three times.

Trying again has a cost: a server may have counted a hit although the reply got lost, and the next attempt counts it a second time. The alternative is to repeat only errors that prove the request never left the device, such as a failed host lookup. That would cover only part of the failures, and a null response says nothing about the reason. Losing hits for good seems worse to me than a rare duplicate, and the low attempt limit keeps the duplicates bounded.

Not every failure is worth repeating. isHttpUrl checks only the prefix, so a link that consists of nothing but "http://" passes it and still may not be a usable URL. If building the request rejects such a link, it probably does so with an IllegalArgumentException, and waiting ten seconds cannot change the result. I therefore catch that type first, log it and return null at once. For a POST this still reaches the failure event, so the entry is counted.

The request is built inside the lambda, so every attempt gets a fresh RequestParams. Building it once and reusing it would save a little work, but then I would have to know that the object and its body can be sent twice, and that still would have to be checked. The JSON body is only a string, so I create it once before the series and use it in each attempt. The content sent to the server stays the same for every attempt.

The outer try in the POST coroutine stays. Errors from the request no longer arrive there, because requestWithRetry catches them, but the Gson call and the Analytics calls are still inside it. An uncaught exception in a GlobalScope coroutine would probably bring the app down, so removing that protection would be a step back. I add a short comment to the catch block, because its log text still speaks of a request error. I also do not send the failure event from there: if recording a success throws, that entry must not be counted as failed as well.

Callers see no difference in signatures or in when the functions return, since the attempts and pauses all happen inside the launched coroutine. What they can notice is that the events for failing entries arrive later, up to ten seconds plus the time of the calls themselves. Entries that fail with an exception now appear in the failure figures, so that number will probably rise after the release although delivery has improved. The header comment and the comment on postTrackInfos have to describe this behaviour, including the single event per entry.

Tests should pin down the number of calls and the single outcome. With a client that always throws, I expect three calls and one failure event. With null followed by a response, I expect two calls and one success event, and with an immediate response, one call and no pause. An IllegalArgumentException should lead to one call and one failure event for a POST. Since requestWithRetry is private and the coroutines use the real IO dispatcher, these checks probably need a replaceable HttpClient or a local test server, and they must allow for the real pauses.

@@ -3,8 +3,10 @@
  * click tracking requests in the background, checking whether a package is installed, and opening
  * deeplinks. Tracking goes through sendTrackUrls, which issues a GET per valid link via
  * getNewsImpTrackOrClickTrack, or through postTrackInfos, which POSTs each entry's data and
- * records a success or failure event. Both skip null, empty and non-http(s) URLs and launch one IO
- * coroutine per request on GlobalScope, so they return before any request finishes.
+ * records a success or failure event. A request that fails is tried again after a growing pause, up
+ * to TRACK_MAX_ATTEMPTS times in total. Both skip null, empty and non-http(s) URLs and launch one IO
+ * coroutine per tracked URL on GlobalScope, which also covers the repeated attempts, so they return
+ * before any request finishes.
  * channelRequestTimes and currentIndex are mutable state shared at file level.
  */
 package miui.branch.zeroPage.news
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import analytics.Analytics
@@ -28,6 +31,15 @@
 import app.AppHolder
 
 private const val TAG = "NewsUtils"
+
+/** How often one tracking request is sent at most, including the first attempt. */
+private const val TRACK_MAX_ATTEMPTS = 3
+
+/** Pause between the first and the second attempt of a tracking request. */
+private const val TRACK_RETRY_FIRST_PAUSE_MS = 2_000L
+
+/** Each further pause is this many times as long as the one before it. */
+private const val TRACK_RETRY_PAUSE_FACTOR = 4
 
 var currentIndex = -1
 
@@ -57,16 +69,15 @@
 }
 
 fun getNewsImpTrackOrClickTrack(url: String) {
-    // Runs on the IO dispatcher so the network call stays off the caller's thread. Failures are
-    // only logged, and the response appears only in debug logs.
+    // Runs on the IO dispatcher so the network call stays off the caller's thread. Failed attempts
+    // are repeated by requestWithRetry; a final failure is only logged, and the response appears
+    // only in debug logs.
     GlobalScope.launch(Dispatchers.IO) {
-        try {
+        val response = requestWithRetry("newsImpTrackOrClickTrack: get") {
             val params = RequestParams.Builder(url).build()
-            val response = HttpClient.get(params)
-            Logger.debug(TAG, "track url: $url, result: $response")
-        } catch (e: Exception) {
-            Log.e(TAG, "newsImpTrackOrClickTrack: get request error, ${e.message}")
-        }
+            HttpClient.get(params)
+        }
+        Logger.debug(TAG, "track url: $url, result: $response")
     }
 }
 
@@ -87,6 +98,41 @@
     return 0
 }
 
+/**
+ * Sends one tracking request and returns its response, or null once the request has finally failed.
+ * A null response and an exception both count as a failed attempt. The next attempt follows after a
+ * pause, until TRACK_MAX_ATTEMPTS is reached. An IllegalArgumentException ends the series at once,
+ * because a request that cannot be built now cannot be built later either.
+ *
+ * request is called once per attempt and should build its own RequestParams, so that attempts share
+ * no state. name is the prefix of the log messages. The pauses suspend the coroutine and do not
+ * block its thread.
+ */
+private suspend fun <T : Any> requestWithRetry(name: String, request: suspend () -> T?): T? {
+    var pauseMs = TRACK_RETRY_FIRST_PAUSE_MS
+    for (attempt in 1..TRACK_MAX_ATTEMPTS) {
+        val response = try {
+            request()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "$name request error, not repeated, ${e.message}")
+            return null
+        } catch (e: Exception) {
+            Log.e(TAG, "$name request error, ${e.message}")
+            null
+        }
+        if (response != null) {
+            return response
+        }
+        if (attempt < TRACK_MAX_ATTEMPTS) {
+            Logger.debug(TAG, "$name attempt $attempt failed, next one in $pauseMs ms")
+            delay(pauseMs)
+            pauseMs *= TRACK_RETRY_PAUSE_FACTOR
+        }
+    }
+    Log.w(TAG, "$name gave up after $TRACK_MAX_ATTEMPTS attempts")
+    return null
+}
+
 fun isHttpUrl(url: String): Boolean {
     return url.startsWith("http://") || url.startsWith("https://")
 }
@@ -94,6 +140,10 @@
 /**
  * isImp only selects which analytics event names are sent, impression or click; the requests
  * themselves are identical.
+ *
+ * Each posted entry records one event for its final outcome, not one per attempt. An entry whose
+ * attempts all fail, whether with a null response or an exception, records the failure event, which
+ * can therefore arrive some seconds after the call.
  */
 fun postTrackInfos(infos: MutableList<TrackInfo>?, isImp: Boolean) {
     if (infos.isNullOrEmpty()) return
@@ -118,11 +168,13 @@
                 // The body wraps the single data string in a list under the key data, for example
                 // {"data":["abc"]}.
                 val jsonBody = Gson().toJson(mutableMapOf("data" to listOf(data)))
-                val builder = RequestParams.Builder(url)
-                builder.setBody(jsonBody, false, false)
-                val response = HttpClient.post(builder.build())
-                // Any non-null response counts as success; the shown code does not inspect the
-                // response content.
+                val response = requestWithRetry("postNewsImpTrackOrClickTrack: post") {
+                    val builder = RequestParams.Builder(url)
+                    builder.setBody(jsonBody, false, false)
+                    HttpClient.post(builder.build())
+                }
+                // Any non-null response counts as success; its content is not inspected. Null means
+                // that no attempt got a response.
                 if (response != null) {
                     Analytics.trackSimpleEvent(if (isImp) "tiktok_imp_success" else "tiktok_click_success")
                 } else {
@@ -130,6 +182,8 @@
                 }
                 Logger.debug(TAG, "track url: $url, data: $data, result: $response")
             } catch (e: Exception) {
+                // Errors of the request itself are handled by requestWithRetry. Only building the
+                // body or recording the event can fail here, so no failure event is sent.
                 Log.e(TAG, "postNewsImpTrackOrClickTrack: post request error, ${e.message}")
             }
         }
